Picking the route start from a list of trace rows, in both getFromRouteInfo and getFromRouteInfoNew, parses the first and last timestamps on every call, before any area code has been looked at. Often the dates cannot matter: with no row carrying an area code the answer is null, and with exactly one such row that row is the answer whichever way the list runs. Please avoid the date parsing in those cases, so that results for sparse traces cost less. The row returned must stay the same for every list, including lists with equal end timestamps.

Both methods answer the same question for two row types: which row with a non-empty area code lies nearest the earlier-dated end of the list. Today each one starts by running MyDateUtil.formatDate_yMdHms2Long on the ftime of row 0 and of the last row, sets isorderAsc from the comparison, and only then scans for an area code, forwards or backwards. The two parses are therefore paid on every non-empty list, whatever the rows hold.

That order of work is the weakness. Turning text into a date is most likely the dearest step here, since the rest is list access and an emptiness check on a string. The direction only decides between the coded row nearest the front and the coded row nearest the back. If there is no coded row, or if those two are one and the same, the comparison cannot influence the outcome. A trace where few rows carry an area code hits this regularly, and a one-row list hits it always, parsing the same timestamp twice for nothing.

So I want to find the two candidates first and consult the dates only when they differ. One index, first, moves up from 0 past rows without a code; another, last, moves down from the end and stops at first at the latest. If first has passed last, no row has a code and the answer is null. If they are equal, that single row is the answer. Otherwise the timestamps are parsed exactly as now, isorderAsc is set by the same comparison, and the result is the row at first or at last.

Take three rows dated 18:00, 12:00 and 09:00 on one day, with only the middle one coded. Today both ends are parsed, 18:00 is later than 09:00, isorderAsc becomes false, and the backward loop skips index 2 and returns index 1. With the new order of work first stops at 1, last drops from 2 to 1, and index 1 is returned with no date parsed. If instead rows 0 and 2 are coded, first is 0 and last is 2, the dates are parsed, isorderAsc is false and index 2 is returned, which is also what the backward loop gives today.

The index scans do not become a new cost of any size. The upward one covers rows up to first, and the downward one never goes below the row just after it, so together they check each row at most once. A list with several coded rows pays a few extra emptiness checks from the far end and still parses two dates, which is the price for the sparse case getting cheaper. The present loops become redundant, because the candidates are already known by the time the direction is.

A smaller step would be to skip the parsing only for one-row lists, but that misses longer lists with no code or a single one. Remembering parsed dates between calls would bring state into static methods that have none. I also leave the two methods separate, since they work on different row types and a shared scan would need an abstraction heavier than the few lines it saves.

Two boundaries deserve care. Equal end timestamps count as ascending because the comparison is a strict greater-than, and that stays. The downward scan may also touch rows that a forward loop would never have reached, so a null row in the middle could now matter; rows are probably always non-null, and the adapter-row variant already states its contents as a precondition. How formatDate_yMdHms2Long treats malformed text still has to be checked, but skipping it can only remove a failure there, not add one.

Tests should pin the returned row for both variants: no coded row gives null, a single coded row at the front, middle or back is returned in either date order, and two coded rows resolve to the first when ascending or equal and to the last when descending. The comment in getFromRouteInfoNew about walking backwards from the last index also needs rewording, since the direction then only selects between two known rows.

@@ -199,6 +199,20 @@
     public static QueryResultMultiItem getFromRouteInfoNew(List<QueryResultMultiItem> mBody) {
         if (mBody != null && !mBody.isEmpty()) {
 
+            // Finds the coded rows nearest each end first; the dates are parsed only when these are
+            // two different rows, because otherwise the direction cannot change the result.
+            int first = 0;
+            int last = mBody.size() - 1;
+            while (first <= last && StringUtils.isEmpty(mBody.get(first).getmQueryResultData().getAreaCode())) {
+                first++;
+            }
+            while (last > first && StringUtils.isEmpty(mBody.get(last).getmQueryResultData().getAreaCode())) {
+                last--;
+            }
+            if (first >= last) {
+                return first > last ? null : mBody.get(first);
+            }
+
             long firstFTime = MyDateUtil.formatDate_yMdHms2Long(mBody.get(0).getmQueryResultData().getFtime());
 
             long lastToTime = MyDateUtil.formatDate_yMdHms2Long(mBody.get(mBody.size()-1).getmQueryResultData().getFtime());
@@ -206,29 +220,12 @@
             boolean isorderAsc = true;
 
             // Direction is inferred from the endpoints, and equal endpoints count as ascending.
-            // Either way the scan starts at the earlier-dated end: with first 18:00 and last 09:00
-            // it walks backwards from the last index and returns the first row with a non-empty
-            // area code.
+            // Either way the coded row nearest the earlier-dated end wins: with first 18:00 and
+            // last 09:00 that is the one closest to the last index.
             if (firstFTime > lastToTime) {
                 isorderAsc = false;
             }
-            int size = mBody.size();
-
-            if (isorderAsc) {
-                for (int i = 0; i < size; i++) {
-                    QueryResultMultiItem element = mBody.get(i);
-                    if (!StringUtils.isEmpty(element.getmQueryResultData().getAreaCode())) {
-                        return element;
-                    }
-                }
-            } else {
-                for (int i = size - 1; i >= 0; i--) {
-                    QueryResultMultiItem element = mBody.get(i);
-                    if (!StringUtils.isEmpty(element.getmQueryResultData().getAreaCode())) {
-                        return element;
-                    }
-                }
-            }
+            return mBody.get(isorderAsc ? first : last);
 
         }
         return null;
@@ -240,6 +237,18 @@
     public static com.Dornemex.Express.pojo.QueryResultData getFromRouteInfo(List<com.Dornemex.Express.pojo.QueryResultData> mBody) {
         if (mBody != null && !mBody.isEmpty()) {
 
+            int first = 0;
+            int last = mBody.size() - 1;
+            while (first <= last && StringUtils.isEmpty(mBody.get(first).getAreaCode())) {
+                first++;
+            }
+            while (last > first && StringUtils.isEmpty(mBody.get(last).getAreaCode())) {
+                last--;
+            }
+            if (first >= last) {
+                return first > last ? null : mBody.get(first);
+            }
+
             long firstFTime = MyDateUtil.formatDate_yMdHms2Long(mBody.get(0).getFtime());
 
             long lastToTime = MyDateUtil.formatDate_yMdHms2Long(mBody.get(mBody.size()-1).getFtime());
@@ -249,23 +258,7 @@
             if (firstFTime > lastToTime) {
                 isorderAsc = false;
             }
-            int size = mBody.size();
-
-            if (isorderAsc) {
-                for (int i = 0; i < size; i++) {
-                    com.Dornemex.Express.pojo.QueryResultData element = mBody.get(i);
-                    if (!StringUtils.isEmpty(element.getAreaCode())) {
-                        return element;
-                    }
-                }
-            } else {
-                for (int i = size - 1; i >= 0; i--) {
-                    com.Dornemex.Express.pojo.QueryResultData element = mBody.get(i);
-                    if (!StringUtils.isEmpty(element.getAreaCode())) {
-                        return element;
-                    }
-                }
-            }
+            return mBody.get(isorderAsc ? first : last);
 
         }
         return null;
